When an adapter request fails, the AdapterException says almost nothing. Its message is just the text of the underlying exception, often a bare class name. It does not say whether the adapter's process died, too much data was passed or the call simply failed, nor which adapter was involved. A binding whose adapter is of the wrong type can only be found out through a plain cast error. The message should give the reason in words and still include the original text, and it should be possible to name the adapter. Code that builds the exception from a cause alone must keep working.

AdapterException takes only a cause and hands it to Exception, so its message is whatever the cause's toString gives. For exceptions that come off a binder this is usually thin: a RemoteException created without a message yields just "android.os.RemoteException". Someone reading a log sees that class name twice, once for the wrapper and once for the cause, and learns nothing about the adapter. AdapterBinding carries an id, but the exception has no place for it, so even a caller that holds the binding cannot pass that on.

I know of one place that builds this exception: RemoteRequestExecutor, a Java class, throws new AdapterException(e) from sendRequest. That call has to compile unchanged, and it should also benefit at once. So the description is worked out inside the exception from the cause, and the adapter id is an optional second parameter. Because the caller is Java, a Kotlin default value alone would not keep the one-argument constructor, so @JvmOverloads is needed. Asking each thrower to write its own message would be the alternative, but then the existing call would stay as mute as it is now and the wording would drift between call sites.

For the reasons I distinguish what the platform itself distinguishes. DeadObjectException means the process on the other side is gone, and TransactionTooLargeException means too much was passed in one call, which is plausible for requests that carry server extras and an ad payload. Both are subclasses of RemoteException, so they must be tested before the general case or they would never be reached. A wrong adapter type gets its own wording, and anything else is called an unexpected error instead of being guessed at. The cause's own text stays in parentheses at the end, so a search for the old class name still finds the line.

Take a RemoteException without a message and no id. Today the message is "android.os.RemoteException"; afterwards it is "Adapter failed: the remote call failed (android.os.RemoteException)". With a DeadObjectException and the id "banner_1", today's constructor cannot take the id at all and the message is "android.os.DeadObjectException". Afterwards it reads "Adapter banner_1 failed: its process has died (android.os.DeadObjectException)". The cause object is the same in both cases, so code that inspects getCause sees no difference. Code that compares the whole message for equality would notice, and that is the one visible change for existing users of the exception.

The other gap is the type of the adapter. AdapterBinding declares it as Any, and the executor casts it to MediationAdapter in execute. If the wrong object is bound, that cast throws a ClassCastException which knows neither the binding nor its id, and it is probably not turned into the declared AdapterException. I don't want to reject such an object in the AdapterBinding constructor, because the property is deliberately loose and other handlers may bind something else. A checked accessor on the binding does the job: it returns the typed adapter, or throws an AdapterException with the binding's id and a cause that names the actual class. The adapter property itself stays as it is.

The executor does not pass the id or use the accessor yet. It gets the clearer reason immediately, but the adapter's name will appear only once it hands over binding.id, which is a small follow-up there. For that reason I also state the expectation in the comment on AdapterRequestHandler, where an implementer will look for it. LoadException already takes a message from its thrower, so I leave it alone.

Tests should pin the message for each kind of cause, with and without an id, and especially that the two specific binder exceptions do not fall into the general remote case. They should check that the cause is kept as the same instance and that the id is null when none is given. For the binding, one test should get the same adapter object back, and another should bind a plain string and expect an AdapterException carrying the binding's id. A one-argument construction from Java is worth keeping too, since it guards the overload.

@@ -1,11 +1,18 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.google.android.gms.ads.AdRequest
 import org.json.JSONObject
 
-/** Runs an adapter request and returns the loaded ad, or only sends it. */
+/**
+ * Runs an adapter request and returns the loaded ad, or only sends it.
+ *
+ * An [AdapterException] says in its message why the adapter could not be used and keeps the underlying failure as
+ * its cause. Implementations should give it the id of the binding, so that the message names the adapter too.
+ */
 interface AdapterRequestHandler {
     @Throws(AdapterException::class, LoadException::class)
     fun execute(params: RequestParams, request: ResponseInfo, binding: AdapterBinding): Any
@@ -44,9 +51,17 @@
 class ResponseInfo(@JvmField val serverExtras: Bundle?, @JvmField val adPayload: String?, @JvmField val adapterConfig: JSONObject)
 
 /** An adapter, its listener and its id. */
-class AdapterBinding(@JvmField val adapter: Any, @JvmField val listener: Any, @JvmField val id: String)
+class AdapterBinding(@JvmField val adapter: Any, @JvmField val listener: Any, @JvmField val id: String) {
+    /** Returns the adapter for mediation calls, or fails with the id of this binding if it is of another type. */
+    @Throws(AdapterException::class)
+    fun requireMediationAdapter(): MediationAdapter =
+        adapter as? MediationAdapter
+            ?: throw AdapterException(ClassCastException("${adapter.javaClass.name} is not a MediationAdapter"), id)
+}
 
-class AdapterException(cause: Throwable) : Exception(cause)
+/** An adapter could not be used. The message gives the reason and, if [adapterId] is known, the adapter. */
+class AdapterException @JvmOverloads constructor(cause: Throwable, @JvmField val adapterId: String? = null) :
+    Exception(describeAdapterFailure(cause, adapterId), cause)
 class LoadException(message: String) : Exception(message)
 
 /** Collects the status of one adapter load. */
@@ -62,3 +77,17 @@
 
 /** Reports a direct adapter load back to the executor that sent it. */
 class LoadCallbackAdapter(@JvmField val executor: RemoteRequestExecutor, @JvmField val binding: AdapterBinding)
+
+/** Puts the reason for an adapter failure in words, followed by the text of the cause. */
+private fun describeAdapterFailure(cause: Throwable, adapterId: String?): String {
+    val subject = if (adapterId == null) "Adapter" else "Adapter $adapterId"
+    // The first two are RemoteExceptions as well, so they have to come before the general case.
+    val reason = when (cause) {
+        is DeadObjectException -> "its process has died"
+        is TransactionTooLargeException -> "too much data for one remote call"
+        is RemoteException -> "the remote call failed"
+        is ClassCastException -> "it has the wrong type"
+        else -> "unexpected error"
+    }
+    return "$subject failed: $reason ($cause)"
+}
